The code that builds and throws the not-null messages for the property getter descriptor is hard to follow. The question of whether an index means a null return or a null argument is asked over and over, and the details of each index are spread over separate branches. The value parameters getter also checks a shared library constant for null, which can never fail. Simplify this so each index can be understood in one place. Every index must keep its exact message and exception type, and the getter must keep returning the same empty list.

`throwNotNullViolation` has two families of messages. Indices 6, 7 and 8 say that a method returned null and end in an `IllegalStateException`; any other index says that an argument was null and ends in an `IllegalArgumentException`. The method never gives that distinction a name. It spells out `i == 6 || i == 7 || i == 8` when picking the format string, again when sizing the array, again in negated form before storing `"<init>"`, and once more when choosing the exception.

The second awkward point is where the arguments come from. For 6 to 8 the switch only stores the class path in slot 0, and a separate if chain after the switch works out the method name for slot 1. That chain tests `i != 8` in the middle, so the class path for argument failures sits in a branch above the one that stores `getOriginal`. To learn what index 8 prints, I have to read the switch, then the chain, then the tail. A new return index would need all of those kept in step, and forgetting one would give a wrong message or an array of the wrong size.

I want the distinction decided once, in a local boolean `nullReturn`, computed as `i >= 6 && i <= 8`. For an int that is exactly the same set as the three comparisons. The format string, the array length and the exception type then all read from it. The class path is needed in both families, only in a different slot: first in the null-return text, second in the null-argument text. I can store it once up front in `objArr[nullReturn ? 0 : 1]`, and each of cases 6, 7 and 8 then stores just its own method name in slot 1. With that the if chain has no work left.

Take index 7. Today the array has two slots, the switch puts the class path in slot 0, the chain puts `getValueParameters` in slot 1, and the result is an `IllegalStateException` reading "@NotNull method kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl.getValueParameters must not return null". With the new lines `nullReturn` is true, the class path goes to slot 0 before the switch, case 7 fills slot 1, and the same text leaves in the same exception type.

Index 1 goes the other way. Today slot 0 is `annotations`, the chain falls to its `i != 8` branch for the class path, and the guard stores `"<init>"` in slot 2. Afterwards the path lands in slot 1 at the start, case 1 still fills slot 0, and `"<init>"` is stored just before the final throw. Both give "Argument for @NotNull parameter 'annotations' of" that path followed by ".<init> must not be null", as an `IllegalArgumentException`. An index such as 0 or 9 takes the default label and keeps naming `correspondingProperty`.

I considered dropping the array and formatting two messages from plain strings. It would read well too, but it means rewriting every argument case, and those are already clear. I also leave the method public, returning void and taking the same int, since other code probably calls it by index.

The same machinery is used once where it has no purpose. `getValueParameters` copies `Collections.EMPTY_LIST` into a local, tests it for null and would report index 7. That constant is a final field of the standard library and is never null, so the branch cannot run; returning the constant directly gives callers the same list object. I keep case 7 in the switch all the same, because the method is public and the index should go on meaning what it means now.

A test should pin the exception type and full message for each index from 0 to 8, plus one above 8 to hold the upper bound of the range. Indices 5 and 6 matter most, as they sit on either side of the lower bound. One more assertion that `getValueParameters` returns the very instance `Collections.EMPTY_LIST` covers the other half.

@@ -48,12 +48,15 @@
     }
 
     public static void throwNotNullViolation(int i) {
-        String format;
         // Indices 6 to 8 report a null return and throw IllegalStateException with two format
         // arguments; every other index reports a null argument and throws IllegalArgumentException
         // with three, the third being "<init>".
-        String str = (i == 6 || i == 7 || i == 8) ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        Object[] objArr = new Object[((i == 6 || i == 7 || i == 8) ? 2 : 3)];
+        boolean nullReturn = i >= 6 && i <= 8;
+        String str = nullReturn ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+        Object[] objArr = new Object[nullReturn ? 2 : 3];
+        // The class path comes first in the null-return message and second in the null-argument
+        // one; the switch fills in the method or parameter name.
+        objArr[nullReturn ? 0 : 1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
         switch (i) {
             case 1:
                 objArr[0] = "annotations";
@@ -75,43 +78,29 @@
                 objArr[0] = "correspondingProperty";
                 break;
             case 6:
+                objArr[1] = "getOverriddenDescriptors";
+                break;
             case 7:
+                objArr[1] = "getValueParameters";
+                break;
             case 8:
-                objArr[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
+                objArr[1] = "getOriginal";
                 break;
         }
-        // The second argument is a method name for indices 6 to 8 and the class path otherwise;
-        // for example, index 2 gives "Argument for @NotNull parameter 'modality' of
+        if (nullReturn) {
+            throw new IllegalStateException(String.format(str, objArr));
+        }
+        // For example, index 2 gives "Argument for @NotNull parameter 'modality' of
         // .../PropertyGetterDescriptorImpl.<init> must not be null".
-        if (i == 6) {
-            objArr[1] = "getOverriddenDescriptors";
-        } else if (i == 7) {
-            objArr[1] = "getValueParameters";
-        } else if (i != 8) {
-            objArr[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
-        } else {
-            objArr[1] = "getOriginal";
-        }
-        if (!(i == 6 || i == 7 || i == 8)) {
-            objArr[2] = "<init>";
-        }
-        format = String.format(str, objArr);
-        if (i == 6 || i == 7 || i == 8) {
-            throw new IllegalStateException(format);
-        }
-        throw new IllegalArgumentException(format);
+        objArr[2] = "<init>";
+        throw new IllegalArgumentException(String.format(str, objArr));
     }
 
     @Override
     public final List getValueParameters() {
         // A getter takes no value parameters, so the shared immutable empty list is always
         // returned.
-        List list = Collections.EMPTY_LIST;
-        if (list == null) {
-            throwNotNullViolation(7);
-            throw null;
-        }
-        return list;
+        return Collections.EMPTY_LIST;
     }
 
     @Override
